The grid decoration takes a color along with the divider width, but the color has no effect: the gaps around the cells stay empty and whatever lies behind the list shows through. Anyone who passes a visible color expects colored dividers and gets plain spacing. The gaps the decoration reserves should be filled with the given color, evenly even when it is translucent, and should stay inside the list's padding when the list clips to it. Spacing must not change, and a fully transparent color must keep looking exactly as it does today.

The constructor accepts a color and puts it into mPaint, so the class clearly means to paint something. What the class describes itself as doing, though, is only spacing: a top inset equal to the divider width and left and right insets that share it across the columns. Nothing hands mPaint to a canvas, so the color is accepted and then lost. The missing piece is an onDraw override, which RecyclerView calls before it draws the children.

The two places that create this decoration both pass a fully transparent color, one as Color.TRANSPARENT and one as 0. For them the result has to stay what it is, which is bare spacing. Painting with a zero alpha would change no pixel anyway, but it would still walk all children on every frame, so onDraw returns at once when mPaint.getAlpha() is 0. It also returns when there is no layout manager, since the inset sizes come from it.

For the geometry I could repeat the column arithmetic from the offsets and work out strips from the adapter position. I prefer to read back what was really laid out: getDecoratedBoundsWithMargins gives the outer box of a child, and the layout manager reports the top, left and right decoration sizes for it. That way the painted area cannot drift from the reserved area, integer rounding is already included, and an item with no insets, such as the adapter's last one, gets strips of zero size without a special case.

Take three spans, a width of 30 and an opaque color. The first column gets a right inset of 1 * 30 / 3, so 10, and the middle column gets 2 * 30 / 3, so 20. Suppose the middle cell's outer box runs from 300 to 600 across and from 0 to 400 down, with a left inset of 20 as well. Today all of that stays unpainted. With the override, the top strip covers 300 to 600 by 0 to 30, the left strip 300 to 320 by 30 to 400, and the right strip 580 to 600 over the same height. The first column's right strip ends at 300, so the two meet as one band 30 wide.

The side strips start below the top strip on purpose. If all three ran to the corners, a color such as 0x80000000 would be blended twice there and leave darker squares. With the split, each pixel of a cell's insets is painted once, so a translucent divider looks even.

Two drawing details need care. onDraw is not clipped to the padding the way children are, so a row scrolled halfway out at the top would leave color in the padding while its cells are cut off. I clip to the padded area when the layout manager says clipToPadding is on, and wrap this in save and restore so that later drawing is unaffected. Item animations move children by translation, which the layout bounds ignore, so I shift the box by the rounded translation and the strips travel with their cell.

There is one limit I accept. The decoration sizes are totals over every decoration attached to the list, so a second decoration that adds insets would have its space colored too. Keeping a separate record of this class's own insets per child would avoid that, but it seems too much for a combination that probably does not occur. The box used for measuring is a field, so drawing allocates nothing per frame.

A test should lay out a small grid with an opaque color, draw it to a bitmap and check that the gap between two columns is filled without a seam and that the cell area is not painted by the decoration. It should repeat this with a translucent color and compare a corner pixel with one in the middle of a strip. A transparent color should leave the bitmap untouched, and a padded, scrolled list should show no color in its padding.

@@ -1,10 +1,12 @@
 /*
  * Sets the spacing around each grid cell. The span count comes from the layout manager. Each item
  * gets a top inset equal to the divider width, plus left and right insets that share the width
- * across the columns. The adapter's last item gets no inset at all.
+ * across the columns. The adapter's last item gets no inset at all. The insets are then painted in
+ * the divider color, unless that color is fully transparent.
  */
 package com.bd.bdsax.module.product.util;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,7 +19,13 @@
 
     private int mDividerWidth;
     private Paint mPaint;
+    // Reused for every child in onDraw, so that drawing allocates nothing.
+    private final Rect mBounds = new Rect();
 
+    /**
+     * @param dividerWidth width of the gaps in pixels
+     * @param color        color the gaps are filled with; a fully transparent one leaves them empty
+     */
     public GridDividerItemDecoration(int dividerWidth, int color) {
         mDividerWidth = dividerWidth;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +58,41 @@
     }
 
     /**
+     * Fills the top, left and right insets of each child with the divider color.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || mPaint.getAlpha() == 0) {
+            return;
+        }
+
+        c.save();
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // Follow children that an item animation is moving.
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+            int innerTop = mBounds.top + layoutManager.getTopDecorationHeight(child);
+            int innerLeft = mBounds.left + layoutManager.getLeftDecorationWidth(child);
+            int innerRight = mBounds.right - layoutManager.getRightDecorationWidth(child);
+
+            // The side strips start below the top strip, so a translucent color is not blended
+            // twice in the corners.
+            c.drawRect(mBounds.left, mBounds.top, mBounds.right, innerTop, mPaint);
+            c.drawRect(mBounds.left, innerTop, innerLeft, mBounds.bottom, mPaint);
+            c.drawRect(innerRight, innerTop, mBounds.right, mBounds.bottom, mPaint);
+        }
+        c.restore();
+    }
+
+    /**
      * Returns the span count of a GridLayoutManager or StaggeredGridLayoutManager, and -1 for any
      * other layout manager.
      */
